Two things go wrong when asking for a train's platform at a station. If a fresh answer says the train has no platform yet, the platform stored from an earlier answer stays in the local database, so the app can keep showing an outdated platform. An unchanged (cached) answer usually has no body, so the request ends as an error even when an earlier answer's platform is stored. A fresh "no platform" answer should clear the stored platform for that train and station. A cached answer should deliver the stored platform for the requested train and station.

Today requestWharfInformation takes the Result from getTrainWharf and, in the flatMap step, saves a fresh answer through fetch. It then reads the record back with findById. The id comes from WharfInformation.generateId, fed with the stationCode and trainNumber of the answer's own wharfInformation. If that wharfInformation is absent, the lookup is skipped and the result stays null. The request's own train and station arguments are used only to call getTrainWharf and nowhere else.

The first problem sits in the fresh branch. When the answer arrives with a response whose wharfInformation is null, fetch writes nothing and the lookup is skipped. The step then returns a NoSuchElementException, which onError turns into a null NETWORK result. Nothing touches the database. A platform stored by an earlier answer for that train and station survives untouched, and anything that later reads the store, such as findById in tests or segments that probably link to the record, still sees the old platform. The file's comment already calls this case "a fresh answer without the platform", so the answer really does mean there is no platform to show.

The second problem is the cached branch. The comment calls a cached answer "unchanged", which suggests it usually arrives without a body. Then getResponse() is probably null, the lookup is skipped, result is null, and the final Single.just(result) receives null. RxJava rejects a null value, so the step fails and onError ends up calling callback.onError with whatever WebServiceError.find makes of that message, most likely null. So the cached path, which exists to reuse what an earlier fresh answer stored, can never reach the stored copy unless the body is repeated.

Both gaps have the same cause: when the answer carries no wharf information, the code has no id to work with, even though the caller already gave the train and station it asked about. TravelPresenter passes segment.getTrainNumber() and segment.getDepartureStationId(). The store's test expects the id "FRPLY_9765" for platform "C", so generateId probably joins a station code and a train number in that order. I will build the same id from the requested station and train and use it as a second way to find the stored record. That only works if the departure station id is the same code the server puts in stationCode. That is probably so, but it still has to be checked. If they differ, the new lookup finds nothing and the behaviour is the same as today.

I add two private helpers next to findById. One looks up the stored information for a train and station, returns null when either string is null, and otherwise calls findById with the generated id. The other uses it to find the record and hands it to remove, which the store inherits from ObjectStore and which SegmentStore already calls on this class. It logs under the same "Insign" tag that fetch uses and reports whether anything was removed. Keeping them apart lets the cached path reuse the lookup without the removal.

In the flatMap step, the fresh branch keeps calling fetch first and then clears the stored record, but only when the response itself is present and its wharfInformation is null. I do not clear on a null response, because that means the call returned nothing usable, not that the server said there is no platform. I also do not clear when wharfInformation is present but the mapper returns null. That is a mapping failure inside fetch, and removing good data because of it would be wrong. Putting the removal in fetch would be tempting, but fetch only sees the response and not the requested train and station. Its job is saving what came back, so the clearing stays next to the branch that knows both.

For the lookup I keep the existing path for answers that carry wharf information, then add an else branch taken only for cached answers, which reads the stored record by the requested train and station. I deliberately do not fall back to the requested id for fresh answers. A fresh answer with information is saved under its own id, and a fresh answer without information has just had its record removed, so a fallback there could only bring back something stale.

I leave the ending as it is. A fresh answer with a null result still becomes a NoSuchElementException, and a cached answer that finds nothing still reaches Single.just with null and fails the same way as today. I considered replacing that hidden failure with an explicit error. But onError passes e.getMessage() to WebServiceError.find, and I cannot be sure what find does with a different or null message. Keeping the current route keeps callback.onError's argument the same for that case. I rewrite the comment so it states this plainly, and I update the comment above the result, which claims the result stays null whenever the response or its wharf information is missing. That is no longer true for cached answers.

The anonymous Function now reads train and station, so both parameters become final. That does not change the signature for callers, and TravelPresenter's call compiles as it does now. The javadoc on requestWharfInformation still says the strings go to getTrainWharf as given, which remains true; I add that they are also used to find or clear stored information. The header comment at the top describes the whole flow, so it gains the fallback id and the clearing.

An example, with "FRPLY_9765" holding platform "C" and a request for train "9765" at station "FRPLY". A fresh answer whose response has a null wharfInformation gives, today, a null NETWORK result while "FRPLY_9765" keeps "C". With the new lines the callback gets the same null NETWORK result, and findById("FRPLY_9765") afterwards returns null, assuming generateId("FRPLY", "9765") gives that id.

A second example, with the same stored record and a cached answer with a null response. Today the result is null, Single.just rejects it, and the callback probably gets onError(null). With the new lines the cached branch finds "FRPLY_9765" and the callback gets the record with platform "C" as a NETWORK result, the same source a cached answer with a body already reports. If nothing is stored under that id, the callback gets the same error it gets today.

There are edge cases. A fresh answer with wharf information behaves exactly as before. The calls run on whatever thread the upstream Single uses, and findById and remove each open a repository from the Realm configuration there, like the existing save, so they stay on one thread. Removing a Realm object that a segment links to probably nulls that link rather than failing. That seems right for a train without a platform, but it should be confirmed against how SegmentStore reads the segment afterwards.

A test should pin three things. After a fresh answer without wharf information, findById("FRPLY_9765") returns null. After a cached answer without a body, the callback receives the stored platform "C". A fresh answer whose mapping yields nothing, or a null response, leaves the stored record in place.

@@ -2,10 +2,13 @@
  * Requests a train's platform information at a station, stores it in the local Realm database and
  * hands the stored copy to the callback. For a fresh answer, fetch maps and deep-saves the
  * information. The flatMap step then reads it back by the id that WharfInformation.generateId
- * builds from the station code and train number. A cached answer skips the save and reads what an
- * earlier fresh answer stored. A fresh answer with no stored match becomes a
- * NoSuchElementException. That exception, and an AlreadyExistException from upstream, give the
- * callback a null NETWORK result; other errors become a WebServiceError message or null.
+ * builds from the station code and train number of the answer. A fresh answer that says the train
+ * has no platform yet removes the platform an earlier answer stored for the requested train and
+ * station. A cached answer skips the save and reads what an earlier fresh answer stored; when it
+ * carries no information, the id is built from the requested station and train instead. A fresh
+ * answer with no stored match becomes a NoSuchElementException. That exception, and an
+ * AlreadyExistException from upstream, give the callback a null NETWORK result; other errors
+ * become a WebServiceError message or null.
  */
 package com.veldenix.TGVVeldenix.backend.store;
 
@@ -57,6 +60,32 @@
         return null;
     }
 
+    /**
+     * Looks up the stored information for a train at a station by the id that
+     * WharfInformation.generateId builds from them. Returns null when either is missing or when
+     * nothing is stored under that id.
+     */
+    private WharfInformation findStored(String train, String station){
+        if(train == null || station == null){
+            return null;
+        }
+        return findById(WharfInformation.generateId(station, train));
+    }
+
+    /**
+     * Removes the information stored for a train at a station, if there is any. Returns whether a
+     * record was found and removed.
+     */
+    private boolean removeStored(String train, String station){
+        WharfInformation stored = findStored(train, station);
+        if(stored == null){
+            return false;
+        }
+        remove(stored);
+        Log.d("Insign", "Removed outdated wharf information for train " + train + " at " + station);
+        return true;
+    }
+
     @Override
     public List<WharfInformation> findAll() {
         return getRepository().query(new WharfInformationSpecificationFactory().getAllSpecification());
@@ -86,9 +115,10 @@
 
     /**
      * The language is passed unchanged, and the train and station strings go to getTrainWharf as
-     * given.
-     */
-    public void requestWharfInformation(String train, String station, final Callback<WharfInformation> callback){
+     * given. They are also used to clear the stored information when a fresh answer has none, and
+     * to read the stored information when a cached answer has none.
+     */
+    public void requestWharfInformation(final String train, final String station, final Callback<WharfInformation> callback){
         InformationCaller.getInstance().getTrainWharf(VeldenixApplication.getLanguage(), train, station)
                 .flatMap(new Function<Result<TrainWharfResponse>, SingleSource<WharfInformation>>() {
                     @Override
@@ -97,9 +127,14 @@
                         if(responseResult != null && !responseResult.isCached()){
                             // save data on db
                             fetch(responseResult.getResponse());
-                        }
-                        // Stays null when the Result, its response or the wharf information in it
-                        // is missing.
+                            // the answer says the train has no platform yet: drop the one an
+                            // earlier answer stored for this train and station
+                            if(responseResult.getResponse() != null && responseResult.getResponse().wharfInformation == null){
+                                removeStored(train, station);
+                            }
+                        }
+                        // Stays null when the Result is missing, when a fresh answer carries no
+                        // wharf information, or when nothing is stored under the id looked up.
                         WharfInformation result = null;
                         // fetch data on db
                         if(responseResult != null && responseResult.getResponse() != null && responseResult.getResponse().wharfInformation != null) {
@@ -109,8 +144,14 @@
                             String id = WharfInformation.generateId(responseResult.getResponse().wharfInformation.stationCode, responseResult.getResponse().wharfInformation.trainNumber);
                             result = findById(id);
                         }
-                        // A fresh answer without the platform gives an empty result. An unchanged
-                        // (cached) answer still ends in an error, so the caller keeps what it has.
+                        // a cached answer usually comes without a body: read back what an earlier
+                        // fresh answer stored for the requested train and station
+                        else if(responseResult != null && responseResult.isCached()) {
+                            result = findStored(train, station);
+                        }
+                        // A fresh answer without the platform gives an empty result. A cached
+                        // answer with nothing stored for the train still ends in an error (the
+                        // null value is rejected), so the caller keeps what it has.
                         if(result == null && !responseResult.isCached()){
                             return Single.error(new NoSuchElementException());
                         }
